The shopping search is only tested with one query, "tech", which matches a single shop. Nothing checks that a query matching several shops keeps all of them, that matching ignores case in both directions, or that a query matching no shop says so. We also don't check that the list recovers when the query changes afterwards. Today "No results found." only appears as the result of a terminal filter. Please add coverage for searching by name alone: a multi-match query, a no-match query, and recovery from the empty state, so regressions in the search list are caught.

The only test opens the shopping list from home and checks both airports. It then opens the search screen by tapping `rl_container` and types "tech" into the `SearchView` with `setQuery("tech", false)`. It then layers terminal and area toggles on top. Each text-presence check polls `visibleTexts()` through `waitFor` or `TestApp.waitForText` until `WAIT` runs out. The query path is exercised once, with a lowercase query that matches exactly one name, "Tech Point". The test confirms that "Duty Free Roma" drops out.

That leaves the name search itself thinly pinned. A regression could still pass. One example is a search that returns only the first match. Another is one whose empty-state view sticks around once shown. The "No results found." text is only reached through the T3 toggle, so the test never shows that a query alone can empty the list. It also never shows that a new query can fill the list again.

I want a second test method focused on the query alone. It reaches the search screen the same way the first one does: `startAtHome`, tap "Shopping", wait for "6 results in alphabetical order", tap `rl_container`, assert the screen is an `EatDrinkShoppingSearchFragment`. Then it runs three queries in sequence.

The first query is "ROMA" in capitals. The shopping list shows two names containing that word, "Duty Free Roma" and "Moda Roma". The existing "tech" query already matches "Tech Point", so matching evidently ignores case from lowercase to mixed case. An uppercase query checks the other direction. The expected outcome is that both Roma shops are visible, and "Tech Point" and "Farmacia T3" are not. With only the present test, this query has no check at all. In the new test it must show both stores, which catches any truncation to a single match.

The second query is "zzz". No shop name contains it, so the list should be empty and "No results found." should appear, while "Duty Free Roma" from the previous query is gone. This shows that the empty state comes from the query and not only from the terminal filter.

The third query is "tech" again. "Tech Point" must come back and "No results found." must no longer be visible. That pins down that the empty state is cleared when results return, rather than drawn over them.

Typing into the search field is a cast of `host.front.findViewById(R.id.map_search_edt_search)` to `SearchView`, then a `setQuery(..., false)` call. With four queries across two tests, repeating that cast invites drift. So I'll pull it into a small private static `search(AppHost, String)` helper near the top of the class. The existing test's one `setQuery` line becomes a `search(host, "tech")` call. That call does exactly the same thing, so the existing test keeps every check and its behaviour.

I considered driving the new cases through the airport toggles or clearing the query with an empty string. But I cannot tell from these lines what an empty query shows on the search screen. I also cannot tell whether the search screen scopes by airport, so I'd be asserting behaviour the file gives me no grounds for. The three queries above rest only on names and texts the file already asserts. Using `setQuery` with `submit` false matches how the existing test types, since the filters evidently react to each change without a submit.

Edge cases: the negative checks use `assertFalse` right after a positive wait succeeds. Those checks run once the list has settled on the new query, which is the same pattern the first test uses for "Tech Point" and "Duty Free Roma". The `h2000dp` qualifier on the class keeps all six rows laid out, so an absent text really means filtered out, not scrolled off. The header comment describes only the first run, so I'll extend it to mention the name-only search.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping list on a Robolectric host from home: it checks each airport's results,
  * switches airport and back, filters through the search screen's query and its terminal and area
- * toggles, then opens one result. Each step taps or types, then polls the visible texts until WAIT
- * runs out and asserts the boolean that waitFor returns.
+ * toggles, then opens one result. A second run searches by name alone: a query matching two shops in
+ * another case, one matching none, and one bringing a shop back. Each step taps or types, then polls
+ * the visible texts until WAIT runs out and asserts the boolean that waitFor returns.
  */
 package com.cytalia.adr.maps;
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "h2000dp")
 public class ShopsTest {
 
+    /** Types the query into the search screen's field without submitting it, as the list reacts to each change. */
+    private static void search(AppHost host, String query) {
+        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery(query, false);
+    }
+
     /** The shops of each airport, a name shared by two stores, then a search, by terminal and area, opening a shop. */
     @Test
     public void browseShopsPerAirportAndSearchOneOpensIt() throws Exception {
@@ -58,7 +64,7 @@
         assertTrue(TestApp.waitForText(host, "6 results in alphabetical order"));
         TestApp.tap(host, R.id.rl_container);
         assertTrue(TestApp.screen(host) instanceof EatDrinkShoppingSearchFragment);
-        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("tech", false);
+        search(host, "tech");
         assertTrue(TestApp.waitForText(host, "Tech Point"));
         assertFalse(host.visibleTexts().contains("Duty Free Roma"));
         // An area chosen after a terminal's landside sends no side.
@@ -73,4 +79,27 @@
         // The details show the same terminal and area that the filters used to find the shop.
         assertTrue(TestApp.waitForText(host, "T3 D - after security"));
     }
+
+    /** A query keeps every shop whose name matches, in any case, and one matching nothing says so until changed. */
+    @Test
+    public void searchNarrowsShopsByNameAndReportsNoMatch() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        Ui.tapText(host, "Shopping");
+        assertTrue(TestApp.waitForText(host, "6 results in alphabetical order"));
+        TestApp.tap(host, R.id.rl_container);
+        assertTrue(TestApp.screen(host) instanceof EatDrinkShoppingSearchFragment);
+        // Both shops named after the city match an upper-case query, while the others drop out.
+        search(host, "ROMA");
+        assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("Duty Free Roma", "Moda Roma")), WAIT));
+        assertFalse(host.visibleTexts().contains("Tech Point"));
+        assertFalse(host.visibleTexts().contains("Farmacia T3"));
+        // A query that no shop's name contains empties the list, with no terminal or area picked.
+        search(host, "zzz");
+        assertTrue(TestApp.waitForText(host, "No results found."));
+        assertFalse(host.visibleTexts().contains("Duty Free Roma"));
+        // A new query that matches brings the shop back and clears the empty state.
+        search(host, "tech");
+        assertTrue(TestApp.waitForText(host, "Tech Point"));
+        assertFalse(host.visibleTexts().contains("No results found."));
+    }
 }
